Dismissing the location sharing transfer dialog, for example by tapping outside it, currently counts as declining the transfer, exactly as if the user had pressed the cancel button. A stray tap can therefore answer a question the user never meant to answer.

Screens that show this dialog should be able to choose that dismissing it only puts the offer off. The dialog then goes away without any choice being reported, and the offer can come back later. The cancel button must always decline, and screens that choose nothing must keep today's behaviour.

The dialog has two ways of not transferring: the cancel button and dismissal. Today both run the same onCancel callback, which calls confirmOrDismissSharingTransfer with the authorized account and false. The private dialog composable passes onCancel as the negative action's onClick and again as onDismiss, so the view model cannot tell a deliberate refusal from a stray tap. That matters because the question covers all of the user's sharings, and a decline is probably remembered by the view model.

Some hosts may still want the current meaning, so I make this a choice of the caller rather than a new rule. LocationSharingTransferDialogHandler gets a third parameter, dismissBehavior, whose default is Decline. A call that passes only viewModel and permissionState still compiles, and dismissal still reports false for it. I prefer a small enum to a Boolean, because AskLater at the call site says what happens, whereas a bare true or false would need explaining.

The harder part is making the dialog go away when nothing is reported. The handler shows the dialog as long as authorizedAccount is set and shouldOfferSharingsTransfer is true. If dismissal simply did nothing, neither value would change and the dialog would have no reason to leave the composition. The handler therefore needs a small piece of UI state of its own that says the offer is put off, and it has to return early while that state is set.

I could instead add a method for postponing to ILocationSharingViewModel, but that interface is declared elsewhere and every implementation would have to follow. Postponing is also a matter of this one appearance of the dialog, not of the sharing data. A MutableState held with remember in the handler is enough, and it keeps the view model unaware of a choice the user has not made.

Where that state lives decides when the offer returns. I remember it after the existing check on the account and the offer flag. When the offer is withdrawn, the handler returns before reaching it, so Compose forgets it, and a later offer starts fresh. I also key it on authorizedAccount, so that putting the offer off for one account does not hide it for another. This relies on the account type having sensible equality, which still has to be checked: if every new state carried an unequal account instance, the dialog would reappear on each update.

Because the state is held with plain remember, it also ends when the handler leaves the composition, for example when the user leaves the screen and returns. On Android, recreating the activity has the same effect, so a rotation can bring the dialog back. I accept that, since asking again is what the option promises, and saving the value would stretch a postponement further than one appearance of the dialog.

Take an account A with shouldOfferSharingsTransfer true, and a user who taps outside the dialog. Under the present lines the view model receives confirmOrDismissSharingTransfer(A, false). With the default behaviour the new lines make the same call, because onDismiss is then onCancel itself. With AskLater the view model receives nothing, postponed.value becomes true, and the next recomposition returns before the dialog. If the authorized account then changes to B while the offer still stands, postponed starts again at false and the dialog appears for B. If the user presses the cancel button instead, the call is confirmOrDismissSharingTransfer(A, false) under either behaviour.

The private composable needs a separate onDismiss parameter so that the two callbacks can differ, while the negative action keeps using onCancel. The AskLater callback is remembered with postponed as its key, so a change of account cannot leave it writing to the state object of the previous account. The comment above onCancel and the description at the top of the file both say that dismissing always reports a choice, so I correct them too.

A Compose UI test with a fake view model should pin this down. By default, dismissing should record exactly one call with false. With AskLater, dismissing should record no call and remove the dialog, and the cancel button should still record false. Two further cases deserve a check: the dialog returns after shouldOfferSharingsTransfer goes to false and back to true, and it returns when the authorized account changes. How a test triggers dismissal depends on PlatformAlertDialog, so that part probably needs a platform-specific helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog offering to transfer location sharings, driven by the view model's
  * state. The handler renders nothing unless an account is authorized and the state asks to offer
- * the transfer. Cancelling, dismissing or confirming all report the choice through
+ * the transfer. Cancelling or confirming reports the choice through
  * confirmOrDismissSharingTransfer, and confirming also requests permissions when any are missing.
+ * Dismissing counts as cancelling by default; the caller can choose to postpone the offer instead.
  */
 package cz.obrirel.mapy.locationsharing.ui.sharings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.garlavex.ui.components.dialog.DialogAction
@@ -24,16 +26,43 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * What happens when the transfer dialog is dismissed without pressing any of its buttons.
+ */
+enum class LocationSharingTransferDismissBehavior {
+    /** Dismissing declines the transfer, the same as the cancel button. */
+    Decline,
+
+    /**
+     * Dismissing only hides the dialog and reports nothing to the view model. The offer returns
+     * when the handler enters the composition again, when the view model renews the offer or when
+     * the authorized account changes.
+     */
+    AskLater
+}
+
+/**
+ * Offers the transfer of location sharings whenever the state of [viewModel] asks for it.
+ * [dismissBehavior] affects only dismissing the dialog; the cancel button always declines.
+ */
 @Composable
 fun LocationSharingTransferDialogHandler(
     viewModel: ILocationSharingViewModel,
-    permissionState: GenericLocationSharingPermissionState
+    permissionState: GenericLocationSharingPermissionState,
+    dismissBehavior: LocationSharingTransferDismissBehavior = LocationSharingTransferDismissBehavior.Decline
 ) {
     // Collecting recomposes this handler whenever the view model publishes a new state, so the
     // dialog appears or disappears as the offer flags change.
     val state = viewModel.state.collectAsState().value
 
     if (state.authorizedAccount == null || !state.shouldOfferSharingsTransfer) {
+        return
+    }
+
+    // Remembered only while the offer stands, so a withdrawn and renewed offer is shown again.
+    // Keyed on the account so postponing for one account does not hide the offer for another.
+    val postponed = remember(state.authorizedAccount) { mutableStateOf(false) }
+    if (postponed.value) {
         return
     }
 
@@ -48,19 +77,25 @@
             }
         }
     }
-    // Passing false declines the transfer; the same callback serves both the cancel button and
-    // dismissing the dialog.
+    // Passing false declines the transfer; the cancel button always does this, dismissing the
+    // dialog only with the Decline behavior.
     val onCancel = remember(state, viewModel) {{ viewModel.confirmOrDismissSharingTransfer(state.authorizedAccount, false) }}
+    val onDismiss: () -> Unit = when (dismissBehavior) {
+        LocationSharingTransferDismissBehavior.Decline -> onCancel
+        LocationSharingTransferDismissBehavior.AskLater -> remember(postponed) {{ postponed.value = true }}
+    }
     LocationSharingTransferDialog(
         onTransfer = onTransfer,
-        onCancel = onCancel
+        onCancel = onCancel,
+        onDismiss = onDismiss
     )
 }
 
 @Composable
 private fun LocationSharingTransferDialog(
     onTransfer: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     PlatformAlertDialog(
         title = stringResource(Res.string.location_sharing_transfer_all_dialog_title),
@@ -75,6 +110,6 @@
             onClick = onCancel,
             style = DialogActionStyle.Default
         ),
-        onDismiss = onCancel
+        onDismiss = onDismiss
     )
 }
